Trigger logging can only be written one model at a time. Every call to the helper runs its own save against the trigger log entity, so a publisher that records many triggers at once pays one save round trip per event. We want a way to hand over a list of trigger models and have them written together. Status and counts should be derived from the publish results exactly as single logging does. Retries should still update their existing records, and the statistics should stay the same. A failure must still be logged and never thrown, and one bad record must not cost the others their log entry.

Today the helper has four public ways in: log, success, fail and triggerLog2. All four end in the private triggerLog. That method does everything in one try block. It checks the link, feeds KemStatService when the model has no positive triggerLogId, and returns early for entity events. It then loads or creates the kem_trigger_log record and finally calls SaveServiceHelper.saveOperate with a one-element DynamicObject array, followed by CommonUtil.check. The work cannot be taken apart, so the only way to record ten triggers is ten complete passes, each ending in its own save.

The gap is not in any single step but in how they are fused. Deciding status and counts from the publish results sits inside log. Preparing the record sits inside triggerLog, welded to the save. A batch entry point needs both of these without the save, and then one save for the lot. So the work is mostly about separating what is already there, not inventing new behaviour.

I take the status derivation out of log into a private applyPublishResult. It keeps the three outcomes exactly as they are. An empty info list gives status I with counts 1, 0, 0 and a default error message when none is set. Any successful EventPubInfo gives status S with counts 1, 1, 0 and that info's event id. Otherwise the first info supplies the event id and the "subErrCode : msg" text, with status F and counts 1, 0, 1. log then becomes applyPublishResult followed by triggerLog inside the same try and catch, so its results for EventApiController and EventServiceImpl are unchanged.

For the record I turn the body of triggerLog into a private prepareTriggerLog that returns the DynamicObject instead of saving it. The body keeps its try block and its indentation. The two early returns become return null, and the end returns the record. The catch still logs under "KemEventTriggerLogHelper.triggerLog" and returns null. The save moves into a small saveTriggerLogs that takes an array, so the same lines serve one record or many. The new triggerLog is then just prepare, return if null, and save inside its own catch. Failures are still logged and never thrown.

I considered a batch method that simply loops over log. That is shorter, but it keeps one save per model, which is the very thing being fixed. I also considered making triggerLog accept a list and routing every existing path through it. That would touch success, fail and triggerLog2 for no gain and blur the single-record path that the callers rely on. Splitting prepare from save keeps those paths as they are and gives the batch method exactly the pieces it needs.

The new public method is logBatch(List<TriggerLogModel>). It returns at once for an empty or null list, using CollectionUtil.isEmpty as log already does for the info list, and it skips null entries. For each model it runs applyPublishResult, so the status rules are the same ones log uses, not a copy that could drift. It then looks at triggerLogId.

Retries are the tricky case. A model with a positive triggerLogId loads the existing record and bumps repushcnt. If two such models in one list named the same id, two loaded copies of one row would end up in one save array, and the outcome would probably depend on the save operation rather than on us. Today a caller doing this with log gets two saves in sequence, so the second sees the first's change. To keep that, logBatch sends every model with a positive triggerLogId straight through triggerLog, one by one. Only new records, with a null or non-positive id, go through prepareTriggerLog and collect into a list. Each new record gets its own ID.genLongId, so no two entries in the batch collide.

The statistics stay where they are. prepareTriggerLog still calls collectTriggerCount before the entity check, and only when there is no positive triggerLogId. So a new model counts once whether it arrives through log or logBatch, a retry counts nothing, and an entity event still counts but produces no record. The counting happens before the combined save, just as it happens before the single save today, so a failed save leaves the counts as today's failed save would.

A combined save can fail as a whole when one record is bad, for example through CommonUtil.check rejecting the operation result. Losing every record in the batch to one bad entry would be worse than the single-record behaviour. So logBatch logs the combined failure and then tries each prepared record on its own, logging any failure there too. This fallback does not go through triggerLog, because the counts were already collected during preparation and must not be counted twice. Whether a record that did land in a partly applied combined save is simply updated when saved again under the same id is probably so, but it still has to be checked against the save operation's behaviour.

An example: a list of three models. Two have info lists with a successful EventPubInfo and no triggerLogId. The third has triggerLogId 42 and an info list whose only entry failed with subErrCode E1 and msg "timeout". Calling log three times today gives three saveOperate calls and two collectTriggerCount calls of (1, 1, 0). Under logBatch the third model becomes status F with error "E1 : timeout" and goes through triggerLog. If record 42 loads, that is one save that updates it and bumps repushcnt; if it does not load, a new record is created. The first two become status S and are written together in a single save of two records. The same two (1, 1, 0) calls reach KemStatService.

A second example: a list holding one new entity-event model and one new non-entity model whose info list is empty. The entity model is counted with (1, 0, 0), and prepareTriggerLog returns null for it, so it adds nothing to the batch. The other model becomes status I with the "Cannot find the Subscription Data" message and ends up as the only record in the combined save. If every model is an entity event, the collected list stays empty and no save is attempted at all.

Beyond the method bodies, the header comment says all four entry points end in triggerLog, and the class javadoc tells callers to use log or triggerLog2. Both need to mention the batch path. The save comment now lives in saveTriggerLogs and must say that its exceptions reach the caller's catch, no longer "the catch below". The imports gain java.util.ArrayList and java.util.List. Nothing public is renamed, and success, fail and triggerLog2 behave as before.

A test should pin down several things. A batch of new models produces exactly one saveOperate call carrying all their records, with statuses matching what log would give for each. A model with a positive triggerLogId is saved separately and adds no statistics. Entity-event models are counted but not saved. When the combined save fails, each record is attempted on its own and no exception escapes. Finally, log alone must still produce the same status, counts and error message it did before.

@@ -2,11 +2,15 @@
  * Writes event trigger records to the kem_trigger_log entity and feeds trigger counts to
  * KemStatService. log derives status and counts from the publish results, success and fail set
  * them directly, and triggerLog2 takes the model as already filled; all four end in triggerLog.
+ * logBatch derives status like log for a list of models, updates retries one by one through
+ * triggerLog and writes the new records together in one save.
  * triggerLog updates the record named by triggerLogId when that record loads and otherwise creates
  * a new one. Failures while writing are logged, not thrown.
  */
 package kd.isc.kem.core.log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -32,7 +36,7 @@
 
 /**
  * 事件触发日志
- * 请调用log或triggerLog2
+ * 请调用log、logBatch或triggerLog2
  */
 public class KemEventTriggerLogHelper {
 
@@ -46,53 +50,61 @@
     public static void log(TriggerLogModel model) {
 
         try {
-
-            //该连接下没有订阅此事件
-            if (CollectionUtil.isEmpty(model.getInfoList())) {
-
-                model.setStatus(Constants.Meta.KemTriggerLog.Status.I);
-                model.setAddTriggerCount(1);
-                model.setAddSucTriggerCount(0);
-                model.setAddFailTriggerCount(0);
-
-                if (StringUtil.isBlank(model.getErrorMsg())) {
-                    model.setErrorMsg(String.format("Cannot find the Subscription Data, eventId:%s, linkId:%s, messageId:%s. ",
-                            model.getEventId(), model.getLinkId(), model.getMessageId()));
-                }
-                triggerLog(model);
-                return;
-            }
-
-            //找出是否有成功的
-            Optional<EventPubInfo> eventPubInfoOptional = model.getInfoList().stream()
-                    .filter(EventPubInfo::isStatus)
-                    .findFirst();
-
-            if (eventPubInfoOptional.isPresent()) {
-                //有订阅数据且处理成功(即下发成功)
-                EventPubInfo eventPubInfo = eventPubInfoOptional.get();
-                model.setEventId(eventPubInfo.getEventId());
-                model.setStatus(Constants.Meta.KemTriggerLog.Status.S);
-                model.setAddTriggerCount(1);
-                model.setAddSucTriggerCount(1);
-                model.setAddFailTriggerCount(0);
-
-            } else {
-                //订阅了数据也处理失败(即下发失败)
-                EventPubInfo eventPubInfo = model.getInfoList().get(0);
-                model.setEventId(eventPubInfo.getEventId());
-                String errorMsg = eventPubInfo.isStatus() ? null : eventPubInfo.getSubErrCode() + " : " + eventPubInfo.getMsg();
-                model.setStatus(Constants.Meta.KemTriggerLog.Status.F);
-                model.setAddTriggerCount(1);
-                model.setAddSucTriggerCount(0);
-                model.setAddFailTriggerCount(1);
-                model.setErrorMsg(errorMsg);
-            }
+            applyPublishResult(model);
             triggerLog(model);
 
         } catch (Exception e) {
             // Exceptions here are only logged, so the caller is not interrupted.
             LOG.error("KemEventTriggerLogHelper.log", e);
+        }
+    }
+
+    /**
+     * 根据事件发布结果设置触发状态与计数
+     *
+     * @param model 触发日志参数
+     */
+    private static void applyPublishResult(TriggerLogModel model) {
+
+        //该连接下没有订阅此事件
+        if (CollectionUtil.isEmpty(model.getInfoList())) {
+
+            model.setStatus(Constants.Meta.KemTriggerLog.Status.I);
+            model.setAddTriggerCount(1);
+            model.setAddSucTriggerCount(0);
+            model.setAddFailTriggerCount(0);
+
+            if (StringUtil.isBlank(model.getErrorMsg())) {
+                model.setErrorMsg(String.format("Cannot find the Subscription Data, eventId:%s, linkId:%s, messageId:%s. ",
+                        model.getEventId(), model.getLinkId(), model.getMessageId()));
+            }
+            return;
+        }
+
+        //找出是否有成功的
+        Optional<EventPubInfo> eventPubInfoOptional = model.getInfoList().stream()
+                .filter(EventPubInfo::isStatus)
+                .findFirst();
+
+        if (eventPubInfoOptional.isPresent()) {
+            //有订阅数据且处理成功(即下发成功)
+            EventPubInfo eventPubInfo = eventPubInfoOptional.get();
+            model.setEventId(eventPubInfo.getEventId());
+            model.setStatus(Constants.Meta.KemTriggerLog.Status.S);
+            model.setAddTriggerCount(1);
+            model.setAddSucTriggerCount(1);
+            model.setAddFailTriggerCount(0);
+
+        } else {
+            //订阅了数据也处理失败(即下发失败)
+            EventPubInfo eventPubInfo = model.getInfoList().get(0);
+            model.setEventId(eventPubInfo.getEventId());
+            String errorMsg = eventPubInfo.isStatus() ? null : eventPubInfo.getSubErrCode() + " : " + eventPubInfo.getMsg();
+            model.setStatus(Constants.Meta.KemTriggerLog.Status.F);
+            model.setAddTriggerCount(1);
+            model.setAddSucTriggerCount(0);
+            model.setAddFailTriggerCount(1);
+            model.setErrorMsg(errorMsg);
         }
     }
 
@@ -143,15 +155,88 @@
 
 
     /**
+     * 根据事件发布结果批量记录触发日志，新的触发日志合并为一次保存
+     *
+     * @param models 触发日志参数列表
+     */
+    public static void logBatch(List<TriggerLogModel> models) {
+
+        if (CollectionUtil.isEmpty(models)) {
+            return;
+        }
+
+        List<DynamicObject> newLogs = new ArrayList<>(models.size());
+        for (TriggerLogModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            try {
+                applyPublishResult(model);
+                if (model.getTriggerLogId() != null && model.getTriggerLogId() > 0L) {
+                    // 重推的触发日志逐条更新，与单条记录时一致
+                    triggerLog(model);
+                    continue;
+                }
+                DynamicObject dySubLog = prepareTriggerLog(model);
+                if (dySubLog != null) {
+                    newLogs.add(dySubLog);
+                }
+            } catch (Exception e) {
+                LOG.error("KemEventTriggerLogHelper.logBatch", e);
+            }
+        }
+
+        if (newLogs.isEmpty()) {
+            return;
+        }
+
+        try {
+            saveTriggerLogs(newLogs.toArray(new DynamicObject[0]));
+        } catch (Throwable e) {
+            LOG.error("KemEventTriggerLogHelper.logBatch", e);
+            // 合并保存失败时逐条保存，避免一条异常数据拖累整批；统计已计入，不再重复计数
+            for (DynamicObject dySubLog : newLogs) {
+                try {
+                    saveTriggerLogs(new DynamicObject[]{dySubLog});
+                } catch (Throwable ex) {
+                    LOG.error("KemEventTriggerLogHelper.logBatch", ex);
+                }
+            }
+        }
+    }
+
+
+    /**
      * 事件触发发布，触发日志
      *
      * @param model 事件触发发布，触发日志参数
      */
     private static void triggerLog(TriggerLogModel model) {
+
+        DynamicObject dySubLog = prepareTriggerLog(model);
+        if (dySubLog == null) {
+            return;
+        }
+        try {
+            saveTriggerLogs(new DynamicObject[]{dySubLog});
+        } catch (Throwable e) {
+            //日志写不进去的时候，直接记录到文件中
+            LOG.error("KemEventTriggerLogHelper.triggerLog", e);
+        }
+    }
+
+
+    /**
+     * 计入触发统计并准备触发日志，无需写入或准备失败时返回null
+     *
+     * @param model 事件触发发布，触发日志参数
+     * @return 待保存的触发日志
+     */
+    private static DynamicObject prepareTriggerLog(TriggerLogModel model) {
 
         try {
             if (isNullDbLink(model.getLinkId())) {
-                return; // link为空时，不再记录到触发日志单中
+                return null; // link为空时，不再记录到触发日志单中
             }
 
             if (model.getTriggerLogId() == null || model.getTriggerLogId() <= 0L) {
@@ -164,7 +249,7 @@
             if (EventType.ENTITY == model.getEventType()
                     ) {
                 //实体事件不记录触发日志
-                return;
+                return null;
             }
 
             DynamicObject dySubLog = null;
@@ -222,14 +307,25 @@
 
 
 
-            // Saved with ImportDynamicObject's option, and the operation result is passed to
-            // CommonUtil.check; anything thrown there lands in the catch below.
-            OperationResult operationResult = SaveServiceHelper.saveOperate("kem_trigger_log", new DynamicObject[]{dySubLog}, ImportDynamicObject.getOption());
-            CommonUtil.check(operationResult);
+            return dySubLog;
         } catch (Throwable e) {
             //日志写不进去的时候，直接记录到文件中
             LOG.error("KemEventTriggerLogHelper.triggerLog", e);
-        }
+            return null;
+        }
+    }
+
+
+    /**
+     * 保存触发日志
+     *
+     * @param dySubLogs 待保存的触发日志
+     */
+    private static void saveTriggerLogs(DynamicObject[] dySubLogs) {
+        // Saved with ImportDynamicObject's option, and the operation result is passed to
+        // CommonUtil.check; anything thrown there reaches the caller's catch.
+        OperationResult operationResult = SaveServiceHelper.saveOperate("kem_trigger_log", dySubLogs, ImportDynamicObject.getOption());
+        CommonUtil.check(operationResult);
     }
 
 
